When a catalog is synced, opening a range or product that is stored locally should keep showing the stored copy if the server request fails. Today `getRangeById` and `getProduct` emit the stored copy and then follow it with an empty `Range` or `Product`, so good data is replaced by a blank object exactly when the offline catalog matters most. A failed request must not add anything after a stored copy. When there is no stored copy either, subscribers should still receive the single empty object they get now, and successful requests should behave as before.

With a stored sync time, `getRangeById` and `getProduct` have the same shape. Each reads a copy from the offline database, filters out an unusable one, merges in the server call, and then applies `onErrorReturn` to the merged stream. That last operator is the cause of the problem. It sits after `mergeWith`, so it cannot tell whether a cached item has already gone past. Any server error becomes an empty object appended to whatever was emitted before it.

Take a range with `rangeId` "R1" that is in the local database, and a server call that fails with an `IOException`. Under the present lines the subscriber receives the "R1" range, then a `Range` whose `rangeId` is null, then completion. A screen that renders each emission shows the range and then replaces it with nothing. Under the new lines the subscriber receives the "R1" range and then completion. The same sequence applies to a cached product with a non-blank `commercialReference`: today an empty `Product` follows it, and afterwards nothing does.

The empty object still has a purpose in the other case. If "R1" is not cached and the server fails, the subscriber today gets one `Range` with a null `rangeId` and a normal completion, not an `onError`. Callers probably rely on that to detect that nothing was found. `ProductDetailsPresenter` and `ProductSubstitutesPresenter` both call `getProduct` with only an id, so they take the default `useCache = true` and reach this path whenever a catalog is synced. I therefore keep the placeholder, but only when the stream would otherwise end without any item.

The simplest alternative is to delete the second `onErrorReturn`. Then a failed request would reach `onError` even after a good cached item, and an uncached lookup would switch from an empty object to an error. That changes the contract for every caller and still signals a failure to a screen that already has usable data. Moving `onErrorReturn` onto the server call alone does not help either, because the empty object would still be merged in after the cached one. Filtering empty objects out of the merged stream would remove the placeholder in the uncached case too.

What works is to split the two concerns. The server call resumes with an empty Observable on error, so a failure contributes no item. After the merge, `switchIfEmpty` supplies the placeholder if neither source produced anything. The decision then rests on what was actually emitted, so I need no flag, no second database read and no mutable state shared between operators.

Both methods need exactly this rule, and writing it twice is how they could drift apart. I put it in one private helper, `cachedThenServer`, which takes the cached lookup, the server call and a function that builds the placeholder. The lookup stays in each method, because the DAO and the filter condition differ: one checks `rangeId` for null, the other checks `commercialReference` for null or blank. The helper also applies `subscribeOn` and `observeOn`, so work still runs on io and delivery still happens on ui.

I pass the placeholder as a function, not as a ready-made object. Today `onErrorReturn` builds a new `Range` or `Product` each time it runs, and an instance created while assembling the chain would be shared by everyone who subscribes to the same Observable. Wrapping the function in `fromCallable` keeps one fresh instance per subscription that needs it.

Ordering is worth checking. The cached source is synchronous, and `mergeWith` subscribes to it before the server call, so on the io thread the cached item is emitted first, as it is now. When both sources succeed, subscribers still get two emissions, cached then server. One theoretical difference is a server Observable that completes without an item and without an error while nothing is cached. Today that yields an empty stream, and the new chain yields the placeholder. A Retrofit call for a single object either emits its body or fails, so I do not expect this to occur, and the placeholder would be a sensible answer anyway.

The failure itself becomes silent when a cached copy exists. That is intended: the subscriber has the stored data, and today the failure is only visible as a blank object that carries no information about its cause. The branches that go straight to the server, including `getProduct` with `useCache` set to false, do not use the helper, so their errors still reach `onError`. The comments on both methods describe the old failure behaviour, and the one on `getRangeById` refers to a first and a second `onErrorReturn`, so they have to change along with the code.

A test should cover each method with a synced catalog and four combinations: cached or not, server succeeding or failing. Cached plus failure must give exactly one item, the cached one, and then completion. Not cached plus failure must give exactly one empty object and no error. Cached plus success must give two items in order, and not cached plus success must give only the server item. For products, a cached row with a blank `commercialReference` should behave like the uncached cases, because the filter drops it before the merge.

@@ -175,30 +175,46 @@
     }
 
     /**
-     * Offline, the first onErrorReturn turns a failed lookup into an empty Range, which the filter
-     * then drops because its rangeId is null. A null returned by the DAO is caught the same way,
-     * since RxJava 2's map rejects null. When the cache hits and the server answers, subscribers
-     * get two emissions. If the server call fails, the second onErrorReturn emits an empty Range
-     * with a null rangeId and the stream completes normally, so callers must check rangeId.
+     * Offline, onErrorReturn turns a failed lookup into an empty Range, which the filter then
+     * drops because its rangeId is null. A null returned by the DAO is caught the same way, since
+     * RxJava 2's map rejects null. When the cache hits and the server answers, subscribers get two
+     * emissions. When the cache hits and the server call fails, they get the cached range alone.
+     * When there is no cached range and the server call fails, they get one empty Range with a
+     * null rangeId and the stream completes normally, so callers must check rangeId.
      */
     fun getRangeById(rangeId: String): Observable<Range> {
         if(PreferenceHelpers.getCatalogLastSynced(TorvaTroApplication.instance) != null)
         {
-            // Emits the cached range (if any) followed by the one from the server
-            return Observable.just(TorvaTroApplication.offlineDatabase)
+            // Holds the cached range, or nothing when the lookup fails
+            val cached = Observable.just(TorvaTroApplication.offlineDatabase)
                 .map { it.rangesDao().get(rangeId) }
                 .onErrorReturn { Range() }
                 .filter { it.rangeId != null }
-                .mergeWith(kinveyApi.getRangeById(rangeId))
-                .onErrorReturn { Range() }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
+            return cachedThenServer(cached, kinveyApi.getRangeById(rangeId)) { Range() }
         }
         else{
             return kinveyApi.getRangeById(rangeId)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
         }
+    }
+
+    /**
+     * Emits the cached item (if any) followed by the one from the server. A server failure adds no
+     * emission of its own, so it never replaces a cached item that subscribers already have. Only
+     * when neither source emits anything is the placeholder built and emitted, which keeps the
+     * stream free of errors for callers that check for an empty object.
+     */
+    private fun <T : Any> cachedThenServer(cached: Observable<T>, server: Observable<T>,
+                                           placeholder: () -> T): Observable<T> {
+        // The error is handled on the server call alone, before the merge, so that switchIfEmpty
+        // can decide by what was really emitted.
+        val serverOrNothing = server.onErrorResumeNext(Observable.empty<T>())
+        return cached
+            .mergeWith(serverOrNothing)
+            .switchIfEmpty(Observable.fromCallable { placeholder() })
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
     }
 
     fun searchRanges(searchString: String): Observable<MutableList<Range>> {
@@ -326,24 +342,23 @@
     /**
      * With useCache false, the local copy is skipped and only the server result is emitted.
      * skipAddToRecentlyViewed is forwarded to the API unchanged, with null allowed.
+     * When a cached product is emitted and the server call then fails, the cached product stays
+     * the only emission.
      */
     fun getProduct(productId: String, skipAddToRecentlyViewed: Boolean? = null,
                    useCache: Boolean = true
     ): Observable<Product>{
         // Offline, a cached product with a null or blank commercialReference is treated as absent
         // and filtered out. A DAO failure becomes such an empty Product, so the filter drops it as
-        // well. A server failure still reaches subscribers as an empty Product that has no
-        // commercialReference.
+        // well. Subscribers get an empty Product, without a commercialReference, only when there
+        // is no cached product and the server call fails too.
         if(PreferenceHelpers.getCatalogLastSynced(TorvaTroApplication.instance) !=null && useCache) {
-            // Emits the cached product (if any) followed by the one from the server
-            return Observable.just(TorvaTroApplication.offlineDatabase)
+            // Holds the cached product, or nothing when it is absent or unusable
+            val cached = Observable.just(TorvaTroApplication.offlineDatabase)
                 .map { it.productsDao().get(productId) }
                 .onErrorReturn { Product() }
                 .filter { !it.commercialReference.isNullOrBlank() }
-                .mergeWith(kinveyApi.getProduct(productId, skipAddToRecentlyViewed))
-                .onErrorReturn { Product() }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
+            return cachedThenServer(cached, kinveyApi.getProduct(productId, skipAddToRecentlyViewed)) { Product() }
         }
         else{
             return kinveyApi.getProduct(productId,skipAddToRecentlyViewed)
